In the top services table, a row with no service name is recognised by comparing its displayed text with the localized UNNAMED label. A real service whose name matches that label is therefore treated as nameless: it cannot be selected, and its link opens the default page. In the other direction, if a nameless row is reported as selected, the label is saved as if it were a service name. Nameless rows should be recognised by their actual missing or blank name, never be saved or shown as selected, and still display the label.

The table shows a localized label in column 0 when a service name is null or blank. That is fine for display, but the label then doubles as the marker for a nameless row. isRowSelectable asks getDataAt for the display text and compares it with the UNNAMED string from the bundle, and getUrlAt does the same before it builds the link. By that point the information that matters, whether the metric data holds a name at all, has already been overwritten by the substitution.

This goes wrong in two directions. A service may really carry a name equal to the label, since nothing in these lines reserves that text. Such a row gets the treatment meant for a missing name. And because the label comes from the bundle, which names collide probably depends on the language in use, so the same service could be usable in one locale and blocked in another. That is a poor basis for deciding what a row is.

The opposite direction sits in setSelection. It looks only at the "selected" flag of each entry and then takes the name from getDataAt. It never asks isRowSelectable. If the page reports a nameless row as selected, the label goes into a ServiceEnableInfo and into m_selectedItems as the key. The comment there says this information is needed to switch SQL Trace on and off, so a later action would probably be aimed at a service that happens to be called like the label.

getSelection carries a comment claiming that the label is never stored as a key because those rows are not selectable. The disabled flag that getSelection hands out is only information for the page, though; setSelection does not enforce it. Whether the page can ever send back a disabled row as selected, for instance through a select-all control, still has to be checked, but the class should not depend on that. I want the claim in the comment to hold because the code makes it hold.

Take concrete values. Suppose the bundle's label is "Unnamed" and row 0 holds a real service called "Unnamed". Today getDataAt returns "Unnamed", isRowSelectable sees a match and returns false, and getUrlAt replaces the name with a single space, so the link leads to the default page. With the new lines the stored name is "Unnamed", which is neither null nor blank, so isRowSelectable returns true and the link is built with "Unnamed" itself.

Now suppose row 1 holds a null name and its entry arrives with "selected" set to true. Today getDataAt turns null into "Unnamed", and setSelection puts an entry under the key "Unnamed". With the new lines isRowSelectable returns false for that row and nothing is put into the table. A name made only of blanks behaves the same way, because the test still trims before it compares with the empty string, exactly as the substitution does now.

The way out is to keep two questions apart: what the row displays, and what the metric data says. I add a small private accessor that reads the name through super.getDataAt, the same call the substitution already makes, and a private test for a null or blank name on top of it. getDataAt then uses that test to decide when to show the label, and everything that acts on a row uses the same test. One definition of nameless serves display, link and selection.

I consider making the label harder to collide with, say by decorating it with brackets, and reject it. It would change text the user sees, it would have to hold in every translation, and the code would still infer the state of the data from a caption. Returning the raw value from getDataAt and substituting somewhere else is no better, because other code that reads column 0 probably expects the label to be there already. Keeping the visible result of getDataAt as it is avoids that risk.

Fixing isRowSelectable alone would open a new hole in getSelection. Once a real "Unnamed" service can be selected, its name is a legitimate key in m_selectedItems. The present lookup asks containsKey with the display text, so the nameless row beside it, which displays the same text, would be reported as selected too. So getSelection has to require that the row is selectable before it looks up the stored name. This also matters for safety, because Hashtable throws a NullPointerException when containsKey is given null, and the accessor can return null.

With that in place the two if/else pairs in getSelection only translate a boolean into a Boolean. I compute both booleans first and put them in the map directly, which keeps the dependency between selected and selectable easy to read. The keys "selected" and "selectionDisabled" and the type of their values do not change. For an ordinary service that is in the table the result is still true for the first and false for the second.

In setSelection the logical row number has to be known before the selectable check, so I move its calculation ahead of the condition. The check runs only when the entry is flagged as selected, so unselected entries cause no data access, as now. The five other values are still read through getDataAt, because only column 0 has a substitution that confuses a name with a label. The name put into ServiceEnableInfo and used as the key is the stored one, and for a service with a name it is the same string as before.

One consequence deserves attention. If the only row reported as selected is a nameless one, m_selectedItems now gains no entry, where today it gains a bogus one. Code that takes the first selected item then finds nothing. An empty selection is an ordinary state for such a table, so I expect the code that starts the actions to deal with it already, but that still has to be checked. Doing nothing is in any case better than acting on a caption.

The public methods keep their signatures, and the two helpers are private, so callers compile as they do now. TopServicesController, which names this class as its bean type and casts its bean to it, needs no change. Several comments do need one: the one in getDataAt says that the selection and URL code depend on the substitution, which stops being true, and the ones in getUrlAt and getSelection describe the label as the marker. The class comment is a good place to state the rule for whoever adds the next column.

A test should build a table with three rows: an ordinary name, a null or blank name, and a name equal to the bundle's label. It should pin down that the last two display identically but differ in isRowSelectable and in their links. Then it should report all three as selected and check that only the two real names are kept, and that getSelection returns false for the nameless row while the service sharing its label returns true. That last case guards the trap a partial fix would fall into.

@@ -21,6 +21,10 @@
  * Table of top consumers keyed by service name. Column 0 is the service, column 1 the recent
  * activity, and columns 2 to 6 are the stat-aggregation and SQL Trace flags that are read when
  * building ServiceEnableInfo.
+ *
+ * A row whose service name is missing or blank displays the localized UNNAMED label in column 0.
+ * The label is display text only. Code that acts on a row has to use the name in the metric data,
+ * because a real service may have the same name as the label.
  */
 public class TopServices extends TopConsumers
 {
@@ -198,10 +202,10 @@
         String action = "doLoad";
         String targetName = getTargetName();
         String targetType = getTargetType();
-        String serviceName = (String) getDataAt( row, 0 );
-        // The service column shows the UNNAMED label in place of an empty name, so that label has
-        // to be mapped back before building the link.
-        if ( serviceName.equals(getBundle().getString("UNNAMED")) )
+        // Use the name in the metric data, not the displayed text, so that a service with the
+        // same name as the UNNAMED label still gets a link to its own page.
+        String serviceName = getMetricServiceName( row );
+        if ( isUnnamedRow( row ) )
         {
           serviceName =  " "; // " " name takes us to default page
         }
@@ -282,13 +286,18 @@
     // Loop through the selection entries of the visible rows
     for ( int sd=0; sd<selection.size(); sd++)
     {
-      // If current item is selected, save relevant info
-      if ( ((Boolean) ((HashMap) selection.get(sd)).get("selected")).booleanValue() )
+      // Translate from visible row to logical row to get key to model cache
+      int logRow = getIndexOfFirstVisibleRow() + sd;
+      boolean selected =
+        ((Boolean) ((HashMap) selection.get(sd)).get("selected")).booleanValue();
+
+      // If current item is selected, save relevant info. A row without a service name is
+      // skipped even if it is reported as selected, because there is no service to act on.
+      if ( selected && isRowSelectable( logRow ) )
       {
-        // Translate from visible row to logical row to get key to model cache
-        int logRow = getIndexOfFirstVisibleRow() + sd;
-
-        String serv = (String) getDataAt( logRow, 0 );
+        // This name is the key of the selection and the target of the actions, so it has to be
+        // the one in the metric data
+        String serv = getMetricServiceName( logRow );
         String sa = (String) getDataAt( logRow, 2 );
         String ste = (String) getDataAt( logRow, 3 );
         String sw = (String) getDataAt( logRow, 4 );
@@ -323,23 +332,13 @@
     for ( int lrow=getIndexOfFirstVisibleRow(); lrow<getRowCount(); lrow++)
     {
       HashMap info_map = new HashMap();
-      // The UNNAMED label is never stored as a key, because those rows are not selectable.
-      if ( m_selectedItems != null && m_selectedItems.containsKey( (String) getDataAt( lrow, 0 ) ) == true )
-      {
-        info_map.put( "selected", new Boolean(true) ) ;
-      }
-      else
-      {
-        info_map.put( "selected", new Boolean(false) ) ;
-      }
-      if ( isRowSelectable(lrow) == true )
-      {
-        info_map.put( "selectionDisabled", new Boolean(false) ) ;
-      }
-      else
-      {
-      info_map.put( "selectionDisabled", new Boolean(true) ) ;
-      }
+      boolean selectable = isRowSelectable( lrow );
+      // Unnamed rows are never stored by setSelection. They must be ruled out before the lookup,
+      // because their name may be null, which a Hashtable does not accept as a key.
+      boolean selected = selectable && m_selectedItems != null
+        && m_selectedItems.containsKey( getMetricServiceName( lrow ) );
+      info_map.put( "selected", new Boolean(selected) ) ;
+      info_map.put( "selectionDisabled", new Boolean(!selectable) ) ;
       selection.add( info_map );
     }
     return selection;
@@ -492,27 +491,46 @@
     }
     else if (column == 0)
     {
-      // An empty or blank name is shown as the localized UNNAMED label. The selection and URL code
-      // depend on this substitution.
-      String str = (String)super.getDataAt(row, column);
-      if (str == null || str.trim().equals(""))
+      // An empty or blank name is shown as the localized UNNAMED label. The substitution is for
+      // display only. The selection and URL code use the name in the metric data instead.
+      if (isUnnamedRow(row))
       {
-        str = getBundle().getString("UNNAMED");
+        return getBundle().getString("UNNAMED");
       }
-      return str;
+      return getMetricServiceName(row);
     }
     return super.getDataAt(row, column);
   }
   
+  /**
+   * @param rowIndex logical index of the row being checked
+   * @return whether the row can be selected
+   */
   public boolean isRowSelectable(int rowIndex)
   {
-    String serv = (String) getDataAt( rowIndex, 0 );
     // Unnamed rows cannot be selected, so no tracing actions can target them.
-    if (serv.equals(getBundle().getString("UNNAMED")))
-    {
-      return false;
-    }
-    return true;
+    return !isUnnamedRow( rowIndex );
+  }
+
+  /**
+   * Returns the service name as it is held by the metric data, without the
+   * substitution that getDataAt makes for display.
+   * @param row logical index of the row
+   * @return service name, which may be null or blank
+   */
+  private String getMetricServiceName( int row )
+  {
+    return (String) super.getDataAt( row, 0 );
+  }
+
+  /**
+   * @param row logical index of the row being checked
+   * @return whether the metric data has no service name for the row
+   */
+  private boolean isUnnamedRow( int row )
+  {
+    String serv = getMetricServiceName( row );
+    return serv == null || serv.trim().equals("");
   }
 
   static Class dbMsgClass;
